The list widget picks its refresh behaviour and its list or grid layout from bare integers. The same digit means different things for each: 1 is "load-more only" for one setting and "list" for the other. Readers have to go back to comments to decode the checks, and the rule for turning off refresh or load-more is spelled out more than once. Please make these choices readable by name, with each gesture's switch-off rule stated once. Existing layouts must keep working: same attribute values, same defaults, and unknown values treated as they are now.

Two independent settings in this view are plain ints compared with literals. The field type runs from 0 to 3 and decides which gestures work, while recyclerType is 1 for a list and 2 for a grid. The full list of codes is in the comment on each field, and initView then tests the digits some distance away from those comments. The defaults passed to getInt, 0 for rcv_refresh_type and 1 for rcv_type, are bare as well.

What makes this worse than ordinary magic numbers is that the two codes overlap. A 1 means load-more only in the switch, and a few lines further down a 1 means a linear list. A 2 is refresh only in one place and a grid in the other. The numbering does not even start at the same value. Someone adding a mode or changing a default can easily carry the wrong meaning across, and the compiler has no way to object.

The switch has a second awkwardness. It lists combinations, although the real question is about two separate gestures. Case 3 repeats the setEnableRefresh(false) of case 1 and the setEnableLoadMore(false) of case 2, so the rule for disabling either one sits in two branches. I want each gesture to have a single condition: refresh goes off for load-more only and for neither, load-more goes off for refresh only and for neither. Case 0 has no branch today, and it needs none afterwards.

I considered enums, which would give real type safety. The values arrive from typedArray.getInt, though, so an enum needs a mapping from int and a decision about numbers that match nothing. Today such numbers pass quietly, and a mapping would have to reproduce that. Private int constants with the existing values keep the attribute reading as it is and still put a name at every comparison. Keeping the switch and only renaming its labels would also work, but the duplicated calls in the last case would remain.

There is a tempting shortcut I want to avoid: collapsing each condition into setEnableRefresh(someBoolean). That would call the setter with true in modes where the present code does not call it at all. The refresh library may treat an explicit true differently from an untouched default, and the inflated layout could carry its own setting; either would have to be checked. Calling the setters only with false, as now, sidesteps the question, and I will leave a short comment saying so.

Take a layout with rcv_refresh_type 3 and rcv_type 2. Under the present lines, case 3 disables refresh and then load-more, and the recycler gets a GridLayoutManager with gridCount columns. Under the new lines both conditions hold for REFRESH_TYPE_NONE, so the same two calls happen in the same order, and RECYCLER_TYPE_GRID selects the same manager. With rcv_refresh_type 1, only setEnableRefresh(false) runs before and after. An out-of-range 7 matches no case today and neither condition afterwards, so both gestures are left alone.

Layout files probably rely on these numbers, either directly or through names declared with the attribute, so the constants have to keep exactly 0 to 3 and 1 to 2. It is worth comparing them once with the attribute declaration. They can be private, since nothing outside this class needs them: the activities that use the widget pass a RefreshListener to setRefreshListener and do not deal in these codes. As compile-time constants they also raise no initialisation-order concern, even though initView runs from the constructor.

A useful test would inflate the view with each rcv_refresh_type from 0 to 3 and check which gestures are enabled, plus one unknown value that should behave like 0. For rcv_type it should pin a LinearLayoutManager for 1 and when the attribute is absent, a GridLayoutManager for 2, and no layout manager for anything else. Strictly, GridLayoutManager extends LinearLayoutManager, so the list case should also assert that the manager is not a grid. All of those expectations hold for the present code too, which is the point: only readability should move.

@@ -36,9 +36,19 @@
  */
 public abstract class BaseCustomRecyclerView extends LinearLayout {
     /**
-     * 0 allows refresh and load-more, 1 load-more only, 2 refresh only, 3 neither.
-     */
-    private int type = 0;  //布局加载、刷新类型
+     * Values of the rcv_refresh_type attribute; layouts rely on these numbers.
+     */
+    private static final int REFRESH_TYPE_BOTH = 0;
+    private static final int REFRESH_TYPE_LOAD_MORE_ONLY = 1;
+    private static final int REFRESH_TYPE_REFRESH_ONLY = 2;
+    private static final int REFRESH_TYPE_NONE = 3;
+    /**
+     * Values of the rcv_type attribute; layouts rely on these numbers.
+     */
+    private static final int RECYCLER_TYPE_LIST = 1;
+    private static final int RECYCLER_TYPE_GRID = 2;
+
+    private int type = REFRESH_TYPE_BOTH;  //布局加载、刷新类型
     private LoadDataLayout mEmptyView;
     private SmartRefreshLayout mRefreshView;
     private RecyclerView mRecyclerView;
@@ -64,7 +74,7 @@
      * Null until setRefreshListener, so gestures before then change page without a request.
      */
     protected RefreshListener refreshListener;
-    private int recyclerType = 1;  //Recycler 样式选择 1 list 2 Grid
+    private int recyclerType = RECYCLER_TYPE_LIST;  //Recycler 样式选择
     private boolean canScrollVertical = true; //是否可以在屏幕滚动
     /**
      * 0 until the first refresh sets it to 1; load-more increments it before calling load.
@@ -152,10 +162,10 @@
 
     protected void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseCustomRecyclerView);
-        type = typedArray.getInt(R.styleable.BaseCustomRecyclerView_rcv_refresh_type, 0);
+        type = typedArray.getInt(R.styleable.BaseCustomRecyclerView_rcv_refresh_type, REFRESH_TYPE_BOTH);
         isShowEmptyView = typedArray.getBoolean(R.styleable.BaseCustomRecyclerView_rcv_empty_show, true);
         background = typedArray.getColor(R.styleable.BaseCustomRecyclerView_rcv_background, ContextCompat.getColor(context, R.color.transparent));
-        recyclerType = typedArray.getInt(R.styleable.BaseCustomRecyclerView_rcv_type, 1);
+        recyclerType = typedArray.getInt(R.styleable.BaseCustomRecyclerView_rcv_type, RECYCLER_TYPE_LIST);
         gridCount = typedArray.getInt(R.styleable.BaseCustomRecyclerView_grid_column, 2);
         isEmptyClick = typedArray.getBoolean(R.styleable.BaseCustomRecyclerView_rcv_empty_click, false);
         canScrollVertical = typedArray.getBoolean(R.styleable.BaseCustomRecyclerView_can_scroll_vertical, true);
@@ -173,24 +183,16 @@
         // Starts in the content state until a finished refresh decides otherwise.
         showContent();
         //设置是否能刷新加载功能
-        switch (type) {
-            case 1:
-                // 只能加载
-                mRefreshView.setEnableRefresh(false);
-                break;
-            case 2:
-                // 只能刷新
-                mRefreshView.setEnableLoadMore(false);
-                break;
-            case 3:
-                // 不能刷新加载
-                mRefreshView.setEnableRefresh(false);
-                mRefreshView.setEnableLoadMore(false);
-                break;
+        // Gestures are only ever switched off here; any other type leaves both untouched.
+        if (type == REFRESH_TYPE_LOAD_MORE_ONLY || type == REFRESH_TYPE_NONE) {
+            mRefreshView.setEnableRefresh(false);
+        }
+        if (type == REFRESH_TYPE_REFRESH_ONLY || type == REFRESH_TYPE_NONE) {
+            mRefreshView.setEnableLoadMore(false);
         }
         // For a list, canScrollVertically returns canScrollVertical, so can_scroll_vertical=false
         // stops the list scrolling by itself, e.g. inside an outer scroll container.
-        if (recyclerType == 1) {
+        if (recyclerType == RECYCLER_TYPE_LIST) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
                 @Override
                 public boolean canScrollVertically() {
@@ -198,9 +200,11 @@
                 }
             });
         }
-        // The grid ignores canScrollVertical; an rcv_type other than 1 or 2 sets no layout
+        // The grid ignores canScrollVertical; an rcv_type other than list or grid sets no layout
         // manager.
-        if (recyclerType == 2) mRecyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
+        if (recyclerType == RECYCLER_TYPE_GRID) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
+        }
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
